Failures in the device table manager are hard to trace and some of them leave the database open. Three different lookups log the same "Error getting device by address" message with no address. The insert logs a bare "failed". Clearing the table prints a stack trace instead of going through the app log. A thrown error in deleting, inserting or updating one device skips closing the handle and reaches the caller, even though the other methods swallow their errors.

Every failure should be logged through the app log with the operation and the device address. The handle should be closed on every path. Write failures should be reported the way reads already are.

The read methods here already follow one pattern. They open a handle with DeviceDB.getDB and run the query in a try block. Any exception is logged with LogUtils.e and a fallback value is returned, and the cursor and handle are released in finally. The write methods do not follow it. deleteDeviceByAddress, insertDeviceDB and updateDeviceUrlIfNotNull call db.delete, db.insertWithOnConflict and db.update outside any try. The cleanup call after each one (db.close() or DeviceDB.closeDB()) only runs if the statement returns normally. If one of them throws, two things go wrong: the exception escapes to the data-access layer that wraps this manager, and the per-thread handle stays open.

The messages that do exist are not much help for finding a failure. getDeviceByAddress, getDeviceEQ and getDeviceImg all log "Error getting device by address". A log line therefore cannot tell you which of the three failed, and none of them names the address involved. insertDeviceDB logs "failed" at debug level when insertWithOnConflict returns INVALID_RESULT, with no address and no table. deleteAllDevices catches its exception but calls e.printStackTrace(). That output bypasses LogUtils, so it misses whatever filtering and tagging the rest of the class relies on.

The fix is to give every write the same shape the reads already have. Each statement goes in a try. The catch logs through LogUtils.e with TAG, a message naming the operation and the address, and the exception. The existing close call moves into finally. I prefer this to declaring or rethrowing the exceptions. The data-access layer above calls insertDeviceDB and updateDeviceUrlIfNotNull as void methods and ignores the int from deleteDeviceByAddress, so a rethrow would only move the crash up one level. The reads already show that this class's contract is to log and fall back. Making the writes throw while the reads swallow would leave callers unable to predict anything.

In deleteDeviceByAddress, result starts at 0 and is only assigned if db.delete returns. A failed delete then reports 0 rows. That matches the existing comment's meaning of 0 as "nothing removed", and I extend that comment to mention the failure case. The handle is still closed with db.close() rather than DeviceDB.closeDB(). Swapping the closing strategy is a separate concern and would change how the ThreadLocal behaves. So I keep the direct close and its explanatory comment, move it into finally, and add a sentence to the comment saying the handle is released even when the delete throws.

For insertDeviceDB, the platform's insertWithOnConflict probably already catches SQLException internally and returns -1. That is why the method has an INVALID_RESULT branch at all. But it can still throw for other reasons, such as a handle that is already closed, and then DeviceDB.closeDB() is never reached. So the insert and its result check go inside try, and closeDB goes into finally. The "failed" debug line becomes "failed to insert device " followed by the address, " into " and DeviceEntry.TABLE_NAME. That tells you which row was lost and where. The "success" line stays as it is, because this task is about failures. The comment saying failure is only logged is still true.

updateDeviceUrlIfNotNull gets the same wrapping: db.update inside try, LogUtils.e with "Error updating device " and the address in catch, closeDB in finally. This method has one more silent failure that the comment admits to. When a value was supplied but no row matches the address, updatedRows is 0 and nothing is logged. The caller passed an image URL or an EQ string, and both are dropped without a trace. I add an else-if that logs "No device row to update for address " plus the address. It fires only when cv.size() > 0, so the case where both inputs were null and there was nothing to write stays quiet, as intended. The comment about zero rows no longer holds as written, so I rewrite it to say which zero case is logged and which is not. The Chinese success message is unchanged.

The three read messages become distinct. getDeviceByAddress logs "Error getting device by address " plus the address. getDeviceEQ logs "Error getting EQ for device " plus the address. getDeviceImg logs "Error getting image url for device " plus the address. Their return values do not change. getDeviceEQ still returns "" from its catch, getDeviceImg still returns its initial "", and getDeviceByAddress still returns null.

deleteAllDevices keeps swallowing its error and closing in finally. Only the reporting changes: LogUtils.e(TAG, "Error deleting all devices from " + DeviceEntry.TABLE_NAME, e) replaces printStackTrace. The comment above the try said errors are "printed and swallowed", so it now says they are logged and swallowed. I am deliberately not adding a null check on db here. With a null handle, the execSQL call throws NullPointerException inside the try, and that is already caught and now logged. The resulting message is arguably misleading, but adding a guard would be a separate change.

Here is an example. Suppose getDeviceEQ fails on a corrupted database for address "AA:BB". Today the log shows "Error getting device by address", identical to a failure in getDeviceImg. With the new lines it shows "Error getting EQ for device AA:BB", and the method still returns "". Another example: updateDeviceUrlIfNotNull is called with deviceUrl "http-x", eq null and address "CC:DD", and no row with that address exists. Today updatedRows is 0 and nothing is logged. With the new lines the debug log shows "No device row to update for address CC:DD". If instead db.update threw, today the exception would reach the caller with the handle left open. Now it is logged as "Error updating device CC:DD" and the handle is closed.

Callers will notice one behavioural difference, and I accept it on purpose. deleteDeviceByAddress, insertDeviceDB and updateDeviceUrlIfNotNull no longer throw when the database operation fails. A failed delete returns 0. The other two return normally after logging. Since the layer above ignores these results and never catches anything around these calls, this turns a crash into a logged failure rather than breaking any handling that exists. No signature changes, no return value changes for a successful call, and nothing about the stored format changes.

I leave getDeviceBeanList and getLatestDevice alone. Their messages already identify the operation, they take no address to include, and getDeviceBeanList's fallback behaviour is already documented. I also leave the stray getString call on the name column in getDeviceImg. It has nothing to do with error handling.

LogUtils.e is used only in the three-argument form the file already uses, with a Throwable. Non-exception failure lines go through the two-argument LogUtils.d the file already calls. No new imports are needed. The new code keeps the file's four-space indentation and its mix of braced and unbraced if branches.

A test against an in-memory database should pin down several behaviours. deleteDeviceByAddress on a closed or failing handle should return 0 and not throw. insertDeviceDB and updateDeviceUrlIfNotNull should not throw when the statement fails, and a following getDB should open a fresh handle instead of reusing a leaked one. An update for an unknown address with a non-null value should leave the table unchanged. Calling updateDeviceUrlIfNotNull with both values null should still do nothing and never reach db.update. Finally, the successful paths should return exactly what they do today: the deleted row count, the replaced row with its new id, and the partially updated columns.

@@ -67,13 +67,13 @@
 
     public void deleteAllDevices(Context context) {
         SQLiteDatabase db = DeviceDB.getDB(context, TYPE_WRITE);
-        // Errors from the delete are printed and swallowed, and the handle is closed in either
+        // Errors from the delete are logged and swallowed, and the handle is closed in either
         // case.
         try {
             // Removes every row in the device table.
             db.execSQL(" delete from " + DeviceEntry.TABLE_NAME);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "Error deleting all devices from " + DeviceEntry.TABLE_NAME, e);
         } finally {
             DeviceDB.closeDB();
         }
@@ -88,12 +88,18 @@
         String whereClause = DeviceEntry.COLUMN_DEVICE_ADDRESS + "=?";
         String[] whereArgs = {deviceAddress};
         // Returns the number of rows removed, 0 or 1 because the address is unique; 0 is also
-        // returned when no handle could be opened.
-        int result = db.delete(DeviceEntry.TABLE_NAME, whereClause, whereArgs);
-
-        // Closes the handle directly instead of through closeDB, so the ThreadLocal keeps a closed
-        // handle until the next getDB on this thread replaces it.
-        db.close();
+        // returned when no handle could be opened or when the delete fails.
+        int result = 0;
+        try {
+            result = db.delete(DeviceEntry.TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Error deleting device " + deviceAddress, e);
+        } finally {
+            // Closes the handle directly instead of through closeDB, so the ThreadLocal keeps a
+            // closed handle until the next getDB on this thread replaces it. Closing here releases
+            // the handle even when the delete throws.
+            db.close();
+        }
         return result;
     }
 
@@ -142,7 +148,7 @@
                 device = parseEntity(cursor);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "Error getting device by address", e);
+            LogUtils.e(TAG, "Error getting device by address " + deviceAddress, e);
         } finally {
             DeviceDB.closeCursor(cursor);
             DeviceDB.closeDB();
@@ -173,7 +179,7 @@
                 return "";
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "Error getting device by address", e);
+            LogUtils.e(TAG, "Error getting EQ for device " + deviceAddress, e);
             return "";
         } finally {
             DeviceDB.closeCursor(cursor);
@@ -198,7 +204,7 @@
                  getString(cursor,DeviceEntry.COLUMN_DEVICE_NAME);
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "Error getting device by address", e);
+            LogUtils.e(TAG, "Error getting image url for device " + deviceAddress, e);
         } finally {
             DeviceDB.closeCursor(cursor);
             DeviceDB.closeDB();
@@ -248,16 +254,20 @@
         cv.put(DeviceEntry.COLUMN_DEVICE_EQ,eq);
         // With CONFLICT_REPLACE, an existing row for the same address is deleted and a new one is
         // inserted with a fresh id, so every field is overwritten rather than merged.
-        long id = db.insertWithOnConflict(DeviceEntry.TABLE_NAME, null, cv,
-                SQLiteDatabase.CONFLICT_REPLACE);
-        // Failure is only logged; the method has no return value to report it.
-        if (id != INVALID_RESULT)
-            LogUtils.d(TAG, "success");
-        else {
-            LogUtils.d(TAG, "failed");
-        }
-
-        DeviceDB.closeDB();
+        try {
+            long id = db.insertWithOnConflict(DeviceEntry.TABLE_NAME, null, cv,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            // Failure is only logged; the method has no return value to report it.
+            if (id != INVALID_RESULT)
+                LogUtils.d(TAG, "success");
+            else {
+                LogUtils.d(TAG, "failed to insert device " + address + " into " + DeviceEntry.TABLE_NAME);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Error inserting device " + address, e);
+        } finally {
+            DeviceDB.closeDB();
+        }
 
     }
 
@@ -278,12 +288,20 @@
         // SQLiteDatabase.update rejects empty values with an exception, so the call is skipped
         // when both inputs were null. For example, a null deviceUrl and a set eq write only the
         // equalizer column of the row matching the address.
-        long updatedRows = cv.size() == 0 ? 0 : db.update(DeviceEntry.TABLE_NAME, cv, selection, selectionArgs);
-        // Zero rows, from no matching address or nothing to write, are not logged.
-        if (updatedRows > 0) {
-            LogUtils.d(TAG,"更新成功 " +deviceUrl );
-        }
-        DeviceDB.closeDB();
+        try {
+            long updatedRows = cv.size() == 0 ? 0 : db.update(DeviceEntry.TABLE_NAME, cv, selection, selectionArgs);
+            // Zero rows from nothing to write are not logged; zero rows with values to write mean
+            // no row matches the address, and the dropped values are reported.
+            if (updatedRows > 0) {
+                LogUtils.d(TAG,"更新成功 " +deviceUrl );
+            } else if (cv.size() > 0) {
+                LogUtils.d(TAG, "No device row to update for address " + deviceAddress);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Error updating device " + deviceAddress, e);
+        } finally {
+            DeviceDB.closeDB();
+        }
     }
 
 }
